Asking the gateway for available datasets before its metadata service has been assigned does nothing, and the request is forgotten. Once the service is in place, the accessible list still comes from a repository that was never refreshed, unless somebody asks again. A request made too early should be made up for the next time the accessible list is read with the service assigned, so that read may take longer. If that late fetch fails with a CouchbaseLiteException, the list must still be returned and the fetch stay owed. Deletes without a service keep doing nothing.

getAvailableDatasets consists of one safe call on couchbaseGetMetadataService. That field starts as null and is filled from outside after construction, so there is a period in which the gateway is usable but cannot fetch. A call in that period returns normally, exactly as a successful fetch does, and leaves no trace. The caller cannot tell that nothing happened, and the gateway itself does not know that a fetch is owed.

The period is real in this program. DevelopersActivity casts the gateway to DataSetsGatewayImpl and assigns the metadata service from service.getService(), which probably happens in a service connection callback, some time after the screen starts. Any request that runs before that assignment is lost. getAccessibleDatasets then simply returns dataSetRepository.getAllAccessibleDatasets(), so it reports whatever the repository held beforehand.

The smallest repair is to remember the missed request and settle it where its absence matters, which is the read of the accessible list. I considered starting the fetch from a setter on couchbaseGetMetadataService, but a setter cannot suspend, so the gateway would need a coroutine scope of its own and would run work on behalf of whoever assigns the field. Suspending getAvailableDatasets until the service arrives is worse, because a caller on a gateway that never receives a service would hang where it returns today. Throwing is no better, since callers that are merely early would start to fail. A private flag, metadataFetchMissed, avoids all three problems: the early call still returns at once, and the fetch later runs inside a suspend function that the caller is already waiting for.

Take a gateway with a null service, on which getAvailableDatasets is called, then the service is assigned, then getAccessibleDatasets is called. Under the present lines the service receives zero fetches and the list is the old repository content. Under the new lines the first call sets metadataFetchMissed to true, the read sees the flag together with a non-null service, fetches once, resets the flag to false and then queries the repository. If the service is already assigned before the first call, that call fetches once as it does now, the flag stays false, and the read goes straight to the repository.

Failure needs care, because the read of the accessible list does not depend on a fetch today. The flag is cleared only after the service call returns, so a fetch that throws remains owed. In getAccessibleDatasets I catch CouchbaseLiteException, so that the repository can still answer with what it has, and the next read tries again. Anything else, cancellation included, propagates, because swallowing it would hide programming errors or break a cancelled coroutine. A direct call to getAvailableDatasets still passes every exception on to its caller.

getAvailableDatasets reads the service field into a local once, so the null check and the call use the same object. If the field is reset to null between the check in getAccessibleDatasets and the fetch, the request is just noted again. The flag is volatile, since the calls may run on different threads. Two simultaneous reads could both fetch, which I accept as harmless repetition. Deletes stay as they are: replaying a destructive request at some later moment could remove data the user has fetched again since. The class comment and the comment on the fields both say that calls without a service do no work, so both have to describe the remembered fetch.

A test should pin down the early request followed by assignment and a read, with exactly one fetch happening before the repository query, and a second read causing no further fetch. It should also cover a read while the service is still null, and a fetch that throws CouchbaseLiteException, after which the list is returned and the next read fetches again. It still has to be checked that the service's getAvailableDatasets finishes its work before returning; if it only starts it, the refreshed data appears on a later read.

@@ -1,8 +1,9 @@
 /*
  * Implements the dataset gateway by forwarding each call elsewhere. Fetching available-dataset
  * metadata and deleting downloads go through three optional service fields, which must be assigned
- * from outside after construction; until then those calls do nothing. The injected repository
- * answers the downloaded and accessible lists. Updating downloaded datasets is handed to the data
+ * from outside after construction. Until then a delete does nothing, and a metadata fetch is only
+ * remembered, to be made up for when the accessible list is next read with the service in place.
+ * The injected repository answers the downloaded and accessible lists. Updating downloaded datasets is handed to the data
  * source the caller passes in. Scheduling goes to UpdateWorkerManager.
  */
 package com.torretro.android.core.couchbase.data
@@ -21,15 +22,32 @@
 ) : DataSetsGateway {
 
     /**
-     * Each of these is null until a caller sets it, and every use goes through ?., so calls that
-     * depend on an unset service return without doing work or raising.
+     * Each of these is null until a caller sets it. Calls that depend on an unset service return
+     * without doing work or raising; only a missed metadata fetch is remembered, in
+     * metadataFetchMissed.
      */
     var couchbaseUpdateDatasetsService: CouchbaseUpdateDatasetsService? = null
     var couchbaseGetMetadataService: CouchbaseGetMetadataService? = null
     var couchbaseDatasetDeleteService: CouchbaseDatasetDeleteService? = null
 
+    /**
+     * True while a metadata fetch is owed: one was asked for before couchbaseGetMetadataService
+     * was set, and none has completed since.
+     */
+    @Volatile
+    private var metadataFetchMissed = false
+
+    /**
+     * Without the service the request is only noted; getAccessibleDatasets makes up for it.
+     */
     override suspend fun getAvailableDatasets() {
-        couchbaseGetMetadataService?.getAvailableDatasets()
+        val service = couchbaseGetMetadataService
+        if (service == null) {
+            metadataFetchMissed = true
+            return
+        }
+        service.getAvailableDatasets()
+        metadataFetchMissed = false
     }
 
     override suspend fun updateDownloaded(
@@ -56,7 +74,18 @@
         return dataSetRepository.getDownloadedDatasets()
     }
 
+    /**
+     * Runs a missed metadata fetch first, if the service has been set in the meantime, so that the
+     * repository is not read without the refresh that was asked for.
+     */
     override suspend fun getAccessibleDatasets(): List<CouchbaseAvailableDatasetModel> {
+        if (metadataFetchMissed && couchbaseGetMetadataService != null) {
+            try {
+                getAvailableDatasets()
+            } catch (e: CouchbaseLiteException) {
+                // The fetch stays owed for the next read; the repository answers with what it has.
+            }
+        }
         return dataSetRepository.getAllAccessibleDatasets()
     }
 }
